When a block of the file cannot be read during read-ahead, the request logs the error and still finishes as complete. Callers then get packets that look normal, although their part of the shared buffer holds zeros or bytes left from an earlier request. Nothing tells them apart from good samples.

Let a caller ask, for a given type and sample, whether that packet's block was read without an error. One failed block must not condition the answer for packets in other blocks. What callers receive today, including the packets themselves and the log messages, must stay as it is.

The gap is in what happens after a failed block read. Both places that catch such an exception in `run` do one thing: they log it. After the first one, the code moves `lastBlock` on to the next packet's `foffset`, as it would after a good read. After the second one, control goes on to the completion flag. The failure leaves no trace in the object itself.

That matters because of how `buffer` works. Its own comment says that it is shared by every packet of a run and kept across `clear` so that a later run can reuse it. If a block fails, its part of the array therefore holds zeros when the array is fresh, or bytes from the previous run when it is reused. The second case is worse, since old media bytes can look plausible to whoever parses them.

The media reader calls `waitForComplete` and then `getReadAheadPacket(type, pos)`, and it also clears a finished request to fill it again. So reuse is the ordinary path here, and the caller has no way to learn that a payload is bad. The documented result of `getReadAheadPacket` covers only one negative case, a packet that is not part of the request.

The obvious shortcut is to return null from `getReadAheadPacket` for a failed block. I don't want that, because null already means something else, and the existing caller probably reacts to it by looking elsewhere or treating the sample as absent. Throwing from `waitForComplete` would be just as disruptive. A separate question, `isPacketRead(type, sample)`, leaves current results alone and lets the reader adopt the check when it is ready. I do extend the `@return` text, so that anyone reading it learns that a packet comes back even when its bytes could not be read.

A single flag for the whole request would be less work, but it is too coarse. A request can cover several blocks, and one bad block says nothing about the others. Instead I record the buffer range of each failed block as a start and an exclusive end. In the first catch this has to happen right there, because `lastBlock` is about to be moved on and its old values would be lost. I record buffer positions and not file positions because the buffer is where the missing bytes matter, and a packet already carries its `boffset`.

Take a block at buffer position 0 with length 300, holding one packet at `boffset` 0 and another at 200, followed by a block that starts at 300. If the first read throws, the present lines log it and all three packets look alike. With the new lines the recorded range is {0, 300}. The packets at 0 and 200 satisfy both comparisons, so the answer for them is false. The packet at 300 fails `300 < 300`, so its answer is true as long as its own block was read.

The lookup takes type and sample, not a packet object. A handler for data samples can be set on the request, and a packet handed out after conversion probably carries its own buffer and an offset of its own, which would make a comparison with the shared ranges meaningless. So `getStoredPacket` goes straight to the stored slot and runs no conversion. It picks the array, start and count for the type and applies a simple bounds check. That also avoids converting bad bytes merely to find out that they are bad.

Some answers need a deliberate choice. A sample outside the request, or one with a negative file offset, gives false, since no block was read for it. A request that has not completed also gives false, which covers a caller that returns early from waiting. I take the object's lock in `isPacketRead`, so the ranges recorded by the reading thread are properly visible to the asking thread. `clear` empties the ranges next to where it resets `complete`, so a reused request does not inherit failures.

One limit remains, and I state it in the comment: only a read that throws is noticed. If the stream stops early and reports that in some quieter way, the answer is still true. Covering that depends on what the reader's `read` contract promises, which still has to be checked, so I leave it out and don't let the method claim more than it knows.

A test should use a stream that throws for one chosen offset and serves the rest. It should pin that every packet in the failed block answers false, that the packet starting exactly at the end of that block answers true, and that the last block is covered as well as an earlier one. It should also check that `getReadAheadPacket` still returns the affected packet, and that after `clear` and a clean second run the same samples answer true.

@@ -7,6 +7,9 @@
  * resets the request for reuse while keeping its arrays and buffer.
  */
 package com.lanteza.wms.mediareader.h264;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.util.Base64;
@@ -33,9 +36,13 @@
 	int otherCount=0;
 	/**
 	 * Read target shared by every packet of a run; it is kept across clear so a later run can
-	 * reuse it.
+	 * reuse it. A block whose read failed therefore still holds whatever was there before.
 	 */
 	private byte[] buffer=null;
+	/**
+	 * Buffer ranges of the blocks whose read failed, each as start and exclusive end.
+	 */
+	private List<long[]> failedRanges = new ArrayList<long[]>();
 	private IRandomAccessReader fileStream = null;
 	private boolean complete = false;
 	private long readAheadTrigger = 0;
@@ -66,6 +73,7 @@
 		otherCount=0;
 		fileStream = null;
 		complete = false;
+		failedRanges.clear();
 		readAheadTrigger = 0;
 		cursorPosition=null;
 	}
@@ -178,10 +186,65 @@
     }
 
     /**
+     * Finds the packet as it was added, without any conversion of its bytes.
+     */
+    private H264ReadAheadPacket getStoredPacket(int type, long sample)
+    {
+    	H264ReadAheadPacket[] packets=otherPackets;
+    	long start=otherStart;
+    	int count=otherCount;
+
+    	if (type==8)
+    	{
+    		packets=type8Packets;
+    		start=type8Start;
+    		count=type8Count;
+    	}
+    	else if (type==9)
+    	{
+    		packets=type9Packets;
+    		start=type9Start;
+    		count=type9Count;
+    	}
+
+    	int i=(int)(sample-start);
+    	return (i >= 0 && i < count) ? packets[i] : null;
+    }
+
+    /**
+     * Tells whether the block that holds a packet was read without an error. Call it after
+     * waitForComplete. A read that ends early without raising an error is not noticed.
+     * @param type packet type
+     * @param sample sample index
+     * @return true if the read raised no error; false if it did, if the packet is not part of
+     * this request or has a negative file offset, or if run has not finished
+     */
+    public boolean isPacketRead(int type, long sample)
+    {
+    	synchronized(this)
+    	{
+    		if (!complete)
+    			return false;
+
+    		H264ReadAheadPacket packet = getStoredPacket(type, sample);
+    		if (packet == null || packet.foffset < 0)
+    			return false;
+
+    		for (long[] range : failedRanges)
+    		{
+    			if (packet.boffset >= range[0] && packet.boffset < range[1])
+    				return false;
+    		}
+    		return true;
+    	}
+    }
+
+    /**
      * Gets a H264ReadAheadPacket; its buffer is not resolved until waitForComplete is called
      * @param type packet type
      * @param sample sample index
-     * @return the packet, or null if it is not part of this request
+     * @return the packet, or null if it is not part of this request; a packet is returned even
+     * when its bytes could not be read, see isPacketRead
      */
     public H264ReadAheadPacket getReadAheadPacket(int type,long sample)
     {
@@ -385,6 +448,8 @@
 	                    		catch (Exception e)
 	                    		{
 	                    			logger.error(Base64.endsWith(63 * 37, "")+e.toString());
+	                    			// Recorded before lastBlock moves on to the next run.
+	                    			failedRanges.add(new long[] {lastBlock.bufferPos, lastBlock.bufferPos+lastBlock.length});
 	                    		}
 
 	                        	lastBlock.fileOffset=pkt.foffset;
@@ -420,6 +485,7 @@
         		catch (Exception e)
         		{
         			logger.error(Base64.endsWith(27 - -21, "")+e.toString());
+        			failedRanges.add(new long[] {lastBlock.bufferPos, lastBlock.bufferPos+lastBlock.length});
         		}
         	}
         	// The flag is set before notify while the lock is still held, so the woken waiter and
